When the settings_customize_log_form_list layout holds a view of the wrong type, binding it fails with a bare cast error. This happens when the view under menuList is not a ListView, or when the root is not a RelativeLayout. That error names neither the view id nor the expected type. Missing views, by contrast, get a clear message naming the id. Wrong-type views should be reported just as clearly, and the exception type should stay the same.

Today `bind` handles only one kind of layout mistake well: a view that is absent. Each failed lookup breaks out of the `missingId` block, and the code then throws a NullPointerException whose message carries the resource name of the missing id. Two other mistakes are left to implicit casts. The menuList lookup is written as `(ListView) rootView.findViewById(id)`, and the constructor call casts `(RelativeLayout) rootView`. If someone changes the layout so menuList becomes, say, a GridView, or wraps the screen in a LinearLayout, the failure is a ClassCastException. Its runtime message probably reads along the lines of "android.widget.GridView cannot be cast to android.widget.ListView". That message says nothing about which id or which layout is at fault. For a screen like SettingsCustomizeLogForm, which inflates this binding straight into `setContentView`, that is the only clue a developer gets.

I want these failures to carry the same context the missing-view path already gives. For menuList, I look the view up as a plain View, keep the existing null check and `break missingId`, and then test `instanceof ListView` before casting. On a mismatch I throw with the resource name of `id`, the expected type, and the actual class name. For the root, I test `instanceof RelativeLayout` just before constructing the binding and name the layout, the expected type, and the actual class.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException. Any caller that catches the cast failure today keeps working, and the task asks for a better message, not a different contract. I also build the message with `concat`, matching the existing missing-view message, rather than introducing a different formatting style.

The order of checks stays as it is. The menuList type check runs right after its null check, which is where the implicit cast fired before; a null still casts fine, so "missing" still wins over "wrong type" for that id. The root check sits after all three lookups, so a layout that both lacks a view and has the wrong root still reports the missing id first, exactly as now. The comment above the constructor call claims the cast throws, so I rewrite it to state this ordering. The throbber and toolbar_layout views are passed as plain Views to their own bindings, so any type check for them belongs there, and I leave them alone. The field javadoc on menuList still holds, because bind still requires a ListView.

Here are two examples. First, a layout whose menuList id sits on a GridView. Today it throws ClassCastException with the runtime's class-pair message. Afterwards it throws ClassCastException with "View with ID: com.teldatia:id/menuList must be a ListView but is android.widget.GridView". Second, a layout with all three ids present but a FrameLayout root. Afterwards it throws "Root view of settings_customize_log_form_list must be a RelativeLayout but is android.widget.FrameLayout". A test should pin down both messages, the exception type, and the fact that a missing throbber on a wrong-type root still produces the NullPointerException naming the throbber.

@@ -72,10 +72,19 @@
     int id;
     missingId: {
       id = R.id.menuList;
-      ListView menuList = (ListView) rootView.findViewById(id);
-      if (menuList == null) {
+      View menuListView = rootView.findViewById(id);
+      if (menuListView == null) {
         break missingId;
       }
+      // A view of the wrong type under this id would otherwise fail with a bare cast message
+      // that names neither the id nor the expected type.
+      if (!(menuListView instanceof ListView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ListView but is ")
+            .concat(menuListView.getClass().getName()));
+      }
+      ListView menuList = (ListView) menuListView;
 
       id = R.id.throbber;
       View throbber = rootView.findViewById(id);
@@ -93,8 +102,13 @@
       }
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      // Reached only when all three lookups succeeded; the root cast throws ClassCastException if
-      // the layout root is not a RelativeLayout.
+      // Reached only when all three lookups succeeded, so a missing view is always reported
+      // before a root of the wrong type; the latter throws ClassCastException naming the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of settings_customize_log_form_list must be a "
+            .concat("RelativeLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsCustomizeLogFormListBinding((RelativeLayout) rootView, menuList,
           binding_throbber, binding_toolbarLayout);
     }
